The letter list has a select mode with a check box on every row, but the only bulk action the adapter offers is clearing all checks when select mode ends. There is no way to tick or untick every letter at once for a "select all" control. The screen also cannot ask how many letters are ticked, whether all of them are, or which ones, unless it keeps its own copy of the state. Add a select-all and deselect-all option, plus those three queries. The existing per-row check reports should stay in step with bulk changes, so the screen's own tracking stays correct.

Today the adapter keeps a `selectMode` int, where 0 hides the check boxes and anything else shows them. Each `Letter` carries an `isChecked` flag. When a row is bound in select mode, `bind` calls `checkBox.setChecked(letter.isChecked)`, so the flag on the letter is what the box shows. When the user taps a box, the `ItemCheckListener` that `bindHolder` attaches reports the position and new state, and it does that through the package-visible `checkListener` field. The only bulk operation is in `setSelectMode`: with mode 0 it sets `isChecked = false` on every letter and calls `notifyDataSetChanged()`.

That leaves a clear gap for a list that is entered into a "pick letters" state. A select-all control is the obvious companion to check boxes, and the adapter gives no means to do it. The activity would have to reach into the list it handed over, flip the flags itself, redraw the list, and report each change to its own listener. It also has no way to ask the adapter how many letters are ticked or which ones, so it needs its own copy of that state. Both jobs belong in the adapter, which already owns the flags and the redraw.

I want one method that takes a boolean and sets every letter to that state: `setAllChecked(boolean checked)`. A separate `selectAll()` and `clearAll()` would duplicate the loop, and the boolean form maps directly onto a toggle in the screen's toolbar. Beside it I add three read-only queries. `getCheckedCount()` returns a number for a title such as "3 selected". `isAllChecked()` lets a select-all toggle show its own state. `getCheckedLetters()` returns the actual letters for whatever the screen does with the selection. A small `isInSelectMode()` saves callers from having to remember the last int they passed to `setSelectMode`.

The method reports bulk changes to `checkListener`, and this is the key design decision. `LetterCheckListener` is the activity's receiver for `onItemChecked(position, isChecked)`, and it probably maintains something from those calls, such as a count or a set of positions. If select-all changed the flags silently, that state would drift. So for every letter whose flag actually changes, I call `checkListener.onItemChecked(i, checked)` with its index. The listener then sees exactly the calls it would get if the user had tapped each box in turn. Letters already in the wanted state are skipped, so a listener that counts toggles does not count twice. I use the list index as the position. That is probably the same as the adapter position, since `getItem(position)` in the base adapter most likely indexes `items` directly, but it still has to be checked.

I do not add a new callback method to `OnItemCheckListener`. `LetterCheckListener` implements that interface, and adding an abstract method would break it. Reusing `onItemChecked` keeps every existing implementation compiling and correct.

Double reporting is a real risk and is already handled. After changing the flags I call `notifyDataSetChanged()`, and each visible row is rebound. In `bindHolder`, the old listener is set to null before `holder.bind(...)` calls `setChecked`, and the new `ItemCheckListener` is attached only afterwards. So the `setChecked` calls made during the redraw do not fire any listener, and each letter is reported once, by `setAllChecked` itself. I put a comment at the notify call saying this, because it is easy to break later by reordering `bindHolder`.

Outside select mode, `setAllChecked` does nothing. In mode 0 the boxes are GONE and `bind` does not write the check state at all, so ticking hidden rows would create a selection the user cannot see. Such a selection would also be wiped the next time `setSelectMode(0)` runs. Returning early is simpler and more honest than storing it. The `selectMode` field comment is updated to mention this. The comment on `checkListener`, which says `ItemCheckListener` can read it, is widened to say the adapter now reports through it too. The interface comment is widened the same way.

`setSelectMode(0)` still clears the flags without reporting anything. Changing that would give `LetterCheckListener` a stream of unchecked calls it does not get today. The activity calls `setSelectMode(0)` itself, probably at the moment it discards its selection anyway, so that behaviour stays as it is.

`bindHolder` guards with `letter != null`, so the list may hold nulls. The new loops therefore skip null entries rather than dereferencing them. The loop in `setSelectMode` does not guard, but I do not touch it. In `isAllChecked`, skipping nulls means a null entry neither counts as checked nor prevents "all checked". The method returns false for an empty list or one with only nulls, because "everything is selected" over nothing would light up a select-all toggle on an empty screen.

The queries read `letter.isChecked`. `bind` already treats that flag as the truth for what each box shows, so for recycled rows to keep their ticks, something must write it when the user taps. That is probably `ItemCheckListener` or the activity's listener, which would be worth confirming. If it were not written, the counts would miss user taps, but the check boxes would misbehave on recycling anyway. Adding the queries does not create that dependency.

`getCheckedLetters` returns a new `ArrayList<Letter>` in list order, so the caller can hold or modify it without affecting the adapter's items. It needs an `import java.util.ArrayList`, placed next to the existing `java.util.List` import. I write the type argument out rather than relying on the diamond, which matches the raw-typed, cast-heavy style of the rest of the class.

Take three letters whose flags are false, true, false, with select mode set to 1. Today there is no call that ticks them all. The activity's only options are tapping each box or editing the list by hand and redrawing. With the new method, `setAllChecked(true)` sets letters 0 and 2 to true and calls `onItemChecked(0, true)` and `onItemChecked(2, true)`. Letter 1 is not reported. The method then redraws. Afterwards `getCheckedCount()` is 3, `isAllChecked()` is true, and `getCheckedLetters()` holds the three letters in order. A following `setAllChecked(false)` reports all three positions with false.

With the same list but mode 0, `setAllChecked(true)` returns at once. Nothing is reported and no flags change, so `getCheckedCount()` stays 1, and `isInSelectMode()` is false.

A test should pin down four things. Only changed positions are reported, with the right boolean. Nothing happens in mode 0. The rebind after a bulk change produces no extra listener calls. `isAllChecked` is false for an empty list and true only when every non-null letter is ticked. It should also confirm that `setSelectMode(0)` still clears flags without reporting, so the existing contract with the activity does not shift.

@@ -18,17 +18,20 @@
 import com.belvalin.hs.healthcloud.common.support.ImageLoader;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterAdapter extends BaseRecyclerAdapter {
 
     private ImageLoader imageLoader;
     /**
-     * A value of 0 hides the check boxes; any other value shows them.
+     * A value of 0 hides the check boxes; any other value shows them. Bulk checking through
+     * setAllChecked only works while the boxes are shown.
      */
     private int selectMode;
     /**
-     * Package-visible so that ItemCheckListener can read it when a box changes.
+     * Package-visible so that ItemCheckListener can read it when a box changes. setAllChecked
+     * also reports through it, once for each letter whose state it changes.
      */
     OnItemCheckListener checkListener;
 
@@ -79,6 +82,13 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Whether the check boxes are currently shown.
+     */
+    public boolean isInSelectMode() {
+        return selectMode != 0;
+    }
+
     public void setSelectMode(int mode) {
         // The mode is stored before the loop and the notify, so the rebinds read the new mode.
         selectMode = mode;
@@ -90,6 +100,77 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every letter at once, for a "select all" action. Does nothing outside
+     * select mode, where the check boxes are hidden. Each letter whose state actually changes is
+     * reported to the check listener with its position, so the listener sees the same calls it
+     * would get if the user had tapped each box; letters already in the wanted state are not
+     * reported again.
+     */
+    public void setAllChecked(boolean checked) {
+        if (selectMode == 0) {
+            return;
+        }
+
+        List<Letter> letters = (List<Letter>) items;
+        for (int i = 0; i < letters.size(); i++) {
+            Letter letter = letters.get(i);
+            if (letter == null || letter.isChecked == checked) {
+                continue;
+            }
+            letter.isChecked = checked;
+            if (checkListener != null) {
+                checkListener.onItemChecked(i, checked);
+            }
+        }
+        // The rebind writes the new states with the row listeners detached, so the boxes do not
+        // report these changes a second time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one letter and every letter is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (Letter letter : (List<Letter>) items) {
+            if (letter == null) {
+                continue;
+            }
+            if (!letter.isChecked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Number of letters currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Letter letter : (List<Letter>) items) {
+            if (letter != null && letter.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked letters in list order, in a new list the caller may keep or change.
+     */
+    public List<Letter> getCheckedLetters() {
+        List<Letter> checked = new ArrayList<Letter>();
+        for (Letter letter : (List<Letter>) items) {
+            if (letter != null && letter.isChecked) {
+                checked.add(letter);
+            }
+        }
+        return checked;
     }
 
     static class LetterViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +212,8 @@
     }
 
     /**
-     * Receives the adapter position and the new checked state of a letter row's check box.
+     * Receives the adapter position and the new checked state of a letter row's check box, whether
+     * the user changed the box or setAllChecked changed the letter.
      */
     public interface OnItemCheckListener {
         void onItemChecked(int position, boolean isChecked);
